The event details page tells a guest how many people an event takes and what it costs per person, but never what their own party would pay. Someone planning for 25 people has to do the multiplication by hand.

Let the guest choose a party size right on that page, one person at a time, and see the total for it straight away. The choice should start at the event's minimum, never leave the allowed range, and survive a screen rotation. The existing range and per-person price stay as they are.

The detail page currently prints two separate facts: a line with the guest range, built from minGuests and maxGuests, and a line with pricePerPerson in gold. Both are static text. The figure a guest actually needs in order to decide is the product of the price and their own head count, and the page holds both operands without ever combining them.

Take an event with minGuests 10, maxGuests 40 and a price of 2500 per person. Today the page shows "Гостей: 10–40" and "2500 ₽ с человека", and that is all. With a party size control underneath, the same event opens with a count of 10 and the line "Итого: 25000 ₽". Five taps on the plus button bring the count to 15 and the total to 37500. Nothing about the two existing lines has to change for this, so I leave them and put the control and the total directly below the price, before the "Что входит" heading.

The only new state is the chosen count. I keep it in the detail screen, because the total needs it as well as the control, and let the control itself be a small stateless composable that takes the current count, the two bounds and a callback. The total is then derived during composition from pricePerPerson and the count, so there is no second piece of state that could drift away from the first. The screen's parameters stay untouched: the choice is purely an aid on this page and is not reported to whoever opened it.

For the input I prefer two buttons to a text field or a slider. A text field would have to deal with empty input, letters and numbers outside the range while the guest is still typing. A slider makes it fiddly to hit an exact number, and an event whose minimum equals its maximum would give it nothing to slide over. Buttons are slower across a wide range, since going from 10 to 40 takes thirty taps, but every value they can produce is valid, which I think is the better trade for a first version.

The bounds are enforced by disabling the buttons. Minus is enabled only while the count is greater than minGuests, plus only while it is less than maxGuests, so both ends are reachable and neither can be passed. At 40 in the example the total reads 100000 and plus is disabled. When both bounds are 20, both buttons are disabled and the page simply shows the total for 20 people. Each tap computes its new value from the count that was drawn, so two very quick taps before a redraw can at worst ask for the same value twice; they cannot overshoot the limit.

Plain remember would drop the choice when the activity is recreated, for example on rotation, so I use rememberSaveable. I give it the event id as an input, so that if the same place on screen is ever reused for a different event, the count resets to that event's minimum rather than carrying over a number that may lie outside the new range. An integer needs no custom saver.

The icon-only buttons need content descriptions, otherwise a screen reader would announce two unnamed buttons. I word them in Russian, like the rest of the page. The total is printed the same way as the per-person price, without digit grouping, so the two amounts look alike; grouping would be a separate decision covering both. I am assuming that the guest bounds and the price are whole numbers, which is probably so given how they are displayed, but the event model should be checked for it.

A Compose UI test should open an event with known values and assert that the total equals the price times the minimum and that minus is disabled. It should then tap plus and check that both the count and the total move, and go up to the maximum to confirm that plus becomes disabled there. A state restoration test is worth adding too, since keeping the choice across recreation is easy to lose by accident.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,17 @@
                 // "Гостей: 10–40".
                 Text("Гостей: ${event.minGuests}–${event.maxGuests}", style = MaterialTheme.typography.titleMedium)
                 Text("${event.pricePerPerson} ₽ с человека", style = MaterialTheme.typography.titleLarge.copy(color = Gold))
+                // The chosen party size starts at the event's minimum, resets for another event and
+                // survives rotation.
+                var guests by rememberSaveable(event.id) { mutableStateOf(event.minGuests) }
+                GuestCountRow(
+                    guests = guests,
+                    minGuests = event.minGuests,
+                    maxGuests = event.maxGuests,
+                    onGuestsChange = { guests = it }
+                )
+                // Price per person times the chosen count: 2500 and 10 guests give "Итого: 25000 ₽".
+                Text("Итого: ${event.pricePerPerson * guests} ₽", style = MaterialTheme.typography.titleMedium)
                 SectionHeaderText("Что входит")
                 // One line per included item, in list order, each prefixed with ✦; an empty list
                 // leaves only the heading.
@@ -71,3 +92,25 @@
         }
     }
 }
+
+// Picks a party size one person at a time. Each button is disabled at its bound, so the count
+// cannot leave minGuests..maxGuests.
+@Composable
+private fun GuestCountRow(guests: Int, minGuests: Int, maxGuests: Int, onGuestsChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Количество гостей", style = MaterialTheme.typography.bodyLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onGuestsChange(guests - 1) }, enabled = guests > minGuests) {
+                Icon(Icons.Default.Remove, contentDescription = "Уменьшить количество гостей")
+            }
+            Text("$guests", style = MaterialTheme.typography.titleMedium)
+            IconButton(onClick = { onGuestsChange(guests + 1) }, enabled = guests < maxGuests) {
+                Icon(Icons.Default.Add, contentDescription = "Увеличить количество гостей")
+            }
+        }
+    }
+}
